When the project drawer is opened by a request and the project refresh that goes with it throws, the drawer is already marked open but the request is never reported as handled, so it can stay pending after it has been acted on. The request should be reported as handled whether or not the refresh succeeds. The refresh failure must still reach whoever sees it today, and the order of a successful run must not change.

With enabled true, the body marks openState open, calls beforeAction if there is one, and then calls action. These are plain consecutive calls, so an exception from beforeAction leaves the method before action is reached. The screen constructs this with drawerRequested as enabled, onRefreshProjects as beforeAction and onDrawerRequestHandled as action. A failed refresh therefore means the handled callback is skipped even though the drawer has already been set open. The request flag probably stays set in that case, and a later run of the effect could open the drawer again for a request the user has already seen.

Take enabled true, a beforeAction that throws an IllegalStateException and an action that counts its calls. Under the present lines openState is set open, the exception leaves, and the count is 0. Under the new lines openState is set open, the count is 1, and the same IllegalStateException instance leaves. With a beforeAction that returns normally, both versions call beforeAction once and then action once, in that order.

The obvious short form is a finally block around beforeAction. It gets action called, but if action throws as well, its exception replaces the refresh failure, and the first cause is lost. I prefer to catch the failure, run action, attach any second exception to the first as suppressed, and rethrow the first. Swallowing the refresh failure would also let action run, but it would hide an error that propagates today. Calling action ahead of beforeAction would avoid the problem too, yet it changes the order on the successful path, and clearing the request before the refresh may matter to the screen.

Some edges need care. Throwable.addSuppressed rejects the throwable itself, so if both callbacks throw the same instance I must skip the attachment, otherwise an IllegalArgumentException would take the place of the real failure. When beforeAction is null, action is simply called and whatever it throws leaves as it does now. The call to action that follows a normal beforeAction must sit outside the try, or a failing action would be caught there and run a second time. Rethrowing the caught Throwable needs no throws clause, because Function0.invoke declares no checked exception and the caught variable is never reassigned.

I leave ProjectDrawerScreen.setOpen outside this protection. If that call fails, the drawer has not reliably been opened, so reporting the request as handled would be wrong, and today's behaviour there is right. The enabled check also stays in front of everything, so a disabled instance still touches neither openState nor the callbacks. Putting the callback sequence in a small private method keeps the body readable. The class comment has to state the new guarantee, and its claim that invoke always returns Unit should allow for a callback that throws.

A test should pin down four cases with enabled true: beforeAction succeeds, beforeAction is null, beforeAction throws, and both callbacks throw. The third should check that action ran exactly once and that the very same exception comes out. The fourth should check that the refresh failure comes out with the other one among its suppressed exceptions, plus a variant where both throw one shared instance. A case where beforeAction succeeds and action throws is worth adding, to prove that action is not called twice.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, when enabled, marks openState open through ProjectDrawerScreen.setOpen,
- * then runs beforeAction if present and finally action. create copies all captured values onto a
- * new instance bound to the given continuation. invoke builds that copy and runs its body at once
- * with Unit. The body never suspends, so invoke always returns Unit, and when enabled is false
+ * then runs beforeAction if present and finally action. action runs even when beforeAction
+ * throws, and the failure of beforeAction is rethrown afterwards. create copies all captured
+ * values onto a new instance bound to the given continuation. invoke builds that copy and runs
+ * its body at once with Unit. The body never suspends, so invoke returns Unit unless the body
+ * throws, and when enabled is false
  * nothing happens.
  */
 package app.agent.ui;
@@ -36,6 +38,27 @@
         return new ClearOnExitSuspendLambda(this.enabled, this.beforeAction, action, openState, continuation);
     }
 
+    // Runs beforeAction if present, then action exactly once, even when beforeAction throws.
+    private void runCallbacks() {
+        kotlin.jvm.functions.Function0 function0 = this.beforeAction;
+        if (function0 != null) {
+            try {
+                function0.invoke();
+            } catch (Throwable failure) {
+                try {
+                    this.action.invoke();
+                } catch (Throwable actionFailure) {
+                    // A throwable cannot suppress itself.
+                    if (actionFailure != failure) {
+                        failure.addSuppressed(actionFailure);
+                    }
+                }
+                throw failure;
+            }
+        }
+        this.action.invoke();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure result passed in is rethrown here, before openState or any callback is
@@ -43,11 +66,7 @@
         lang.ResultUtils.throwOnFailure(obj);
         if (this.enabled) {
             ProjectDrawerScreen.setOpen(this.openState, true);
-            kotlin.jvm.functions.Function0 function0 = this.beforeAction;
-            if (function0 != null) {
-                function0.invoke();
-            }
-            this.action.invoke();
+            runCallbacks();
         }
         return kotlin.Unit.INSTANCE;
     }
